When a payment status request made by queryPayStatus fails, the retry offer is a one-off event on eventFlow. If the screen is not collecting at that moment, the offer is lost and the user waits on a check that has already ended. The screen also cannot tell whether a check is running or which attempt it is on.

Let the screen read at any time whether a check is idle, under way (with its attempt and the maximum), failed or finished, and with what outcome. An interrupted check must not look as if it is running, and a declined retry must not come back. Existing flows and polling rules stay as they are.

queryPayStatus asks the repository for the transaction's status in a loop and has three ways to end or continue. A failed request emits true on eventChannel and returns. A status of 20, or any other status once retryCount has reached 3, settles mutablePayResult and returns. Everything else increments retryCount and asks again after a pause. Only the settled case leaves anything behind that says the check is over.

The failure case is the weak one. eventChannel is a MutableSharedFlow without replay or buffer, and its own comment says that messages emitted while nothing collects are dropped. A payment screen is probably in the background fairly often, because the user may switch to another app to pay, and a collector tied to the lifecycle is then stopped. If the request fails at that moment, emit returns at once, the function returns, and payStatusFlow still holds what it held before, which is null on a first check. A collector that comes back sees the same null it would see while a request is still out.

The obvious small remedy is to give eventChannel a replay of 1. I decide against it, because a replayed true would reach every new collector, including one that starts after the user has already retried successfully. realPayStatusCoroutine also emits on eventChannel, so its events would begin to replay too. A failure that still needs an answer is state rather than an event, so it belongs in a StateFlow. I keep the event exactly as it is for existing collectors and put the state beside it.

The state needs four cases: Idle, Checking, Failed and Finished. Checking carries the attempt and the maximum, so a screen can show progress without knowing the polling rule. The maximum comes from the same constant that the loop compares retryCount with, which keeps the displayed limit and the real limit from drifting apart. That constant is 3, so the comparison behaves as it does today, and the maximum number of requests is 4. I use a separate type instead of widening payStatusFlow, since its Boolean? has a documented meaning that callers probably rely on.

Take the statuses 10, 10 and 20 as an example. Under the present code mutablePayStatus takes 10 and later 20, and mutablePayResult becomes true at the end, with nothing to say that a second or third request is out. With the new code payQueryState goes through Checking(1, 4), Checking(2, 4) and Checking(3, 4) and ends on Finished(true), while the other two flows get the same values. With four answers of 10 it ends on Finished(false) after Checking(4, 4). If the first request fails while nobody collects, today no trace remains, whereas payQueryState then holds Failed until someone acts on it.

In the failure branch the order matters. I set Failed before calling emit, because emit can suspend while a collector is slow, and the caller may be cancelled there. Setting the state first means the failure is recorded even if the event never gets through.

Cancellation needs care elsewhere too. queryPayStatus is a suspend function that runs in its caller's scope, so it can be cancelled during the request or the pause, and the repository call could also throw. Without cleanup the state would stay on Checking for good. I therefore move the loop into its own function and wrap the call in try/finally, which returns a leftover Checking to Idle and lets the exception propagate. If two calls overlap, for instance when a new caller starts before an old one has finished cancelling, the old one must not clear the new one's progress, so only the last running call does the reset. The counter behind this is a plain Int, like retryCount, on the assumption that callers run on the main thread, which still has to be checked.

Holding the failure brings one new duty. A screen that is recreated after the user has declined the retry would read Failed and offer it again. dismissRetry covers that by moving Failed to Idle, and compareAndSet makes it harmless in every other state. A new call to queryPayStatus replaces Failed with Checking by itself. The state describes only queryPayStatus; what realPayStatusCoroutine emits stays an event, and the type's comment names the function it belongs to.

Tests should pin down the sequence for 10, 10, 20, and the fourth unpaid answer ending in Finished(false). They should also start collecting only after a failure and still find Failed, while an active eventFlow collector still receives true. Two further cases are worth having: cancelling during the pause gives Idle, and dismissRetry changes Failed but leaves Finished alone.

@@ -19,6 +19,24 @@
 
 import unnamed.PayStatusRepository
 
+/** How many times an unpaid answer is asked again before it counts as not paid. */
+private const val MAX_PAY_RETRIES = 3
+
+/**
+ * Where the check made by [PayViewModel.queryPayStatus] stands.
+ */
+sealed class PayQueryState {
+    object Idle : PayQueryState()
+
+    /** Request [attempt] of at most [maxAttempts] is out, or the pause after it is running. */
+    data class Checking(val attempt: Int, val maxAttempts: Int) : PayQueryState()
+
+    /** The request failed, and the user has neither retried nor declined yet. */
+    object Failed : PayQueryState()
+
+    data class Finished(val paid: Boolean) : PayQueryState()
+}
+
 @HiltViewModel
 class PayViewModel @Inject constructor(
     val savedStateHandle: SavedStateHandle,
@@ -38,6 +56,14 @@
      * The payment's outcome once the server has answered: true paid, false not paid; null before.
      */
     val payStatusFlow: StateFlow<Boolean?> = mutablePayResult.asStateFlow()
+    private val mutablePayQueryState = MutableStateFlow<PayQueryState>(PayQueryState.Idle)
+    private var runningQueries = 0
+
+    /**
+     * The status check's progress. Unlike eventFlow it holds its latest value, so a failure is still
+     * there for a collector that starts late.
+     */
+    val payQueryState: StateFlow<PayQueryState> = mutablePayQueryState.asStateFlow()
 
     /**
      * The launch arguments and the saved states by key; both live in the SavedStateHandle.
@@ -48,7 +74,8 @@
         get() = extras
 
     /**
-     * There is no replay or buffer, so messages emitted while nothing collects are dropped.
+     * There is no replay or buffer, so messages emitted while nothing collects are dropped;
+     * payQueryState keeps the failure of queryPayStatus for later collectors.
      */
     internal val eventChannel = MutableSharedFlow<Any>()
     val eventFlow: SharedFlow<Any> = eventChannel.asSharedFlow()
@@ -60,20 +87,42 @@
     /**
      * Asks the server for the transaction's status (20 is paid). An unpaid answer is asked again up
      * to three times, a second apart, before it counts as not paid; a failed request emits true on
-     * eventFlow, which offers the user a retry.
+     * eventFlow, which offers the user a retry, and leaves payQueryState on Failed.
      */
     suspend fun queryPayStatus() {
         retryCount = 0
+        runningQueries++
+        try {
+            pollPayStatus()
+        } finally {
+            // Still Checking here means cancelled or thrown out of: no answer is coming.
+            if (--runningQueries == 0 && mutablePayQueryState.value is PayQueryState.Checking) {
+                mutablePayQueryState.value = PayQueryState.Idle
+            }
+        }
+    }
+
+    /**
+     * Withdraws the retry offer once the user has declined it; does nothing unless the check failed.
+     */
+    fun dismissRetry() {
+        mutablePayQueryState.compareAndSet(PayQueryState.Failed, PayQueryState.Idle)
+    }
+
+    private suspend fun pollPayStatus() {
         while (true) {
+            mutablePayQueryState.value = PayQueryState.Checking(retryCount + 1, MAX_PAY_RETRIES + 1)
             val result = repository.getRealPayStatus(payFrom, orderSn, savedStateHandle["txSn"])
             if (!result.isSuccess) {
+                mutablePayQueryState.value = PayQueryState.Failed
                 eventChannel.emit(true)
                 return
             }
             mutablePayStatus.value = result.data
-            if (result.data == 20 || retryCount >= 3) {
+            if (result.data == 20 || retryCount >= MAX_PAY_RETRIES) {
                 savedStateHandle["paying"] = false
                 mutablePayResult.value = result.data == 20
+                mutablePayQueryState.value = PayQueryState.Finished(result.data == 20)
                 return
             }
             retryCount++
